The registration wizard test checks archive numbers only at single positions: the third numbered file, the first volume and the second file in the finished file grid. A second volume that gets the wrong number, or a file that is numbered twice or skipped, still lets the test pass, because nobody looks at the other rows. I would like the test to pin down the complete numbering sequence in each of those three grids, in row order. It should also have a simple, self-tested way to read one field across all rows, so later checks can compare whole columns.

Today the scenario runs the arc-wizard script with fonds QZ01 and level 1 and then picks single cells out of the resulting lines. For archive numbers it reads the third row of the eafc_check_entity entry on line 8. It reads the first row of the volume grid on line 12, plus the second row's eafc_volume_stauts. It also reads the second row of the file grid on line 16. Each assertion is correct for the row it touches, but none of them says anything about the rows beside it.

That is the gap. The numbering logic the wizard exercises is sequential: volumes get a running number after the shared prefix, and files get a second running number inside their volume. Bugs in such logic usually show up as a skipped or repeated counter, or as a file attributed to the wrong volume. A single-cell check misses exactly those cases. For example, suppose the second volume came out as QZ01-KJ·KJ01·PZ·2026·D10-0003. The current assertion on volumes.getJSONObject(0) still sees …-0001 and passes. The numbered check on row 2 only looks at the file number and would not notice a volume row being off.

The expected full sequences follow from what the test already asserts. There are two volumes and three files, per the comment above the base info and eafc_count being 3. The first volume is …-0001, the second file is …-0001-0002 and the third numbered file is …-0002-0001. With contiguous counters starting at 0001, the three files are therefore …-0001-0001, …-0001-0002 and …-0002-0001, and the volumes are …-0001 and …-0002. The finished file grid on line 16 probably lists the same three files in the same order, since its second row matches the second numbered file. That still has to hold when the test runs against the script.

To compare whole columns I want a small package-level helper next to steps, called column. It takes a JSONArray of rows and a field name and joins that field's values in row order with commas. This mirrors how steps already turns the wizard's step statuses into one comparable string, so the new assertions read the same way as the existing step checks. One assertEquals on a joined string also fails with a message that shows the whole actual sequence, which is easier to diagnose than a loop of per-row assertions.

I considered asserting each row by index instead, which is the pattern the file already uses. It would triple the number of assertions, and it still would not catch an extra row unless I also added size checks. A joined string covers count, order and content in one comparison. I also considered building expected values from a loop over counters in the test. That would duplicate the numbering rule inside the test and hide the literal numbers a reader wants to see.

There is one edge case in the helper: a row that lacks the field. fastjson's getString returns null for a missing key. Appending that directly would write the text null into the result and blur the difference between a missing value and a literal one. The helper writes an empty string for it instead, so three rows always give two commas and a missing cell shows up as an empty slot. An empty array gives an empty string, the same way steps gives an empty string when there are no steps.

Because the helper is now shared test infrastructure, it gets its own small test that needs no script. I build a JSONArray by hand with rows A-0001, an empty JSONObject and A-0002. That should give "A-0001,,A-0002". A single row should give just its value with no comma, and an empty array should give "". This pins the separator rule and the missing-field rule independently of the wizard.

In the scenario I introduce a local prefix string, QZ01-KJ·KJ01·PZ·2026·D10-, right after running the script. The numbered-file and volume expected sequences are built from it. This keeps the long literal from being repeated five more times and makes the varying counters stand out. The existing single-cell assertions stay exactly as they are. They still document a specific row and its relation to the comment about the longer file segment, and the task is to sharpen, not to replace.

The new checks go right after the existing ones they extend. The numbered-file column comes after the row 2 check on line 8. The volume column comes after the first-volume check on line 12. The file grid column comes after the second-file check on line 16. The volume status on row 1 and the data status on row 0 keep their single-cell form, because I have no basis in the current assertions to say what the other rows' statuses should be.

The header comment names the public values helper and the package-level steps helper as shared with the other wizard test. I extend it so the column helper and the whole-sequence checks are mentioned. I do not claim that the other test uses the helper, since it only relies on steps and values today. steps keeps its signature and behaviour, so its use there with lines.get(10) still compiles and still gets finish,finish,error,process,process.

What the new checks should pin down is this. The numbered entry reads …-0001-0001,…-0001-0002,…-0002-0001. The volume grid reads …-0001,…-0002. The file grid reads the same three file numbers as the numbered entry. Together these catch a skipped counter, a duplicate, a file under the wrong volume, an extra row and a missing row. Nothing in the imports changes, because JSONArray and JSONObject are already imported and the helper test only uses their constructors, put and add.

@@ -3,7 +3,8 @@
  * line by line: base info totals, step statuses, the inspection result, archive numbers per volume
  * and per file, the register's PDF URL and preview, the finished record, and a step back. The
  * public values helper and the package-level steps helper are also used by RecordFormPluginTest to
- * drive and read the same script.
+ * drive and read the same script. The package-level column helper joins one field across a grid's
+ * rows, so whole numbering sequences are checked in row order and not only single cells.
  */
 package kd.eafc.collect.formplugin.rs;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * The values of one field across the rows, in row order, joined with commas. A row without the
+     * field contributes an empty string, so the number of separators still follows the number of
+     * rows; no rows give an empty string.
+     */
+    static String column(JSONArray rows, String field) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            String value = rows.getJSONObject(i).getString(field);
+            values.append(i == 0 ? "" : ",").append(value == null ? "" : value);
+        }
+        return values.toString();
+    }
+
+    /**
      * Returns null when the line has no such page, so a following getJSONObject call throws
      * NullPointerException.
      */
@@ -57,6 +72,8 @@
     @Test
     void registersVolumesStepByStep() throws Exception {
         List<JSONObject> lines = Scripts.run("arc-wizard", RecordSaveProcessFormPluginTest.values("QZ01", "1"));
+        // The archive number prefix shared by every volume and file of fonds QZ01.
+        String prefix = "QZ01-KJ·KJ01·PZ·2026·D10-";
 
         // base info from the two volumes' three files
         JSONObject base = page(lines.get(1), "page5").getJSONObject("values");
@@ -75,8 +92,14 @@
         // The third numbered file ends in 0002 then 0001, one segment longer than the volume
         // numbers checked below, which end at 0001 after the same prefix.
         assertEquals("QZ01-KJ·KJ01·PZ·2026·D10-0002-0001", numbered.getJSONObject(2).getString("eafc_current_file_no"));
+        // All numbered files in row order: the first volume's two files, then the second volume's
+        // one, with no counter skipped or repeated.
+        assertEquals(prefix + "0001-0001," + prefix + "0001-0002," + prefix + "0002-0001",
+                column(numbered, "eafc_current_file_no"));
         JSONArray volumes = lines.get(12).getJSONArray("rows");
         assertEquals("QZ01-KJ·KJ01·PZ·2026·D10-0001", volumes.getJSONObject(0).getString("eafc_archivenum"));
+        // Both volumes, numbered in sequence.
+        assertEquals(prefix + "0001," + prefix + "0002", column(volumes, "eafc_archivenum"));
         assertEquals("8", volumes.getJSONObject(1).getString("eafc_volume_stauts"));
 
         // register printed and previewed, success page, record finished
@@ -98,5 +121,26 @@
         JSONArray files = lines.get(16).getJSONArray("rows");
         assertEquals("5", files.getJSONObject(0).getString("eafc_data_stauts"));
         assertEquals("QZ01-KJ·KJ01·PZ·2026·D10-0001-0002", files.getJSONObject(1).getString("eafc_archivenum"));
+        // The finished files keep the numbers given in the archive number step, in the same order.
+        assertEquals(column(numbered, "eafc_current_file_no"), column(files, "eafc_archivenum"));
+    }
+
+    @Test
+    void columnJoinsFieldAcrossRows() {
+        JSONArray rows = new JSONArray();
+        JSONObject first = new JSONObject();
+        first.put("eafc_archivenum", "A-0001");
+        rows.add(first);
+        // a row without the field keeps its slot as an empty value
+        rows.add(new JSONObject());
+        JSONObject third = new JSONObject();
+        third.put("eafc_archivenum", "A-0002");
+        rows.add(third);
+        assertEquals("A-0001,,A-0002", column(rows, "eafc_archivenum"));
+
+        JSONArray single = new JSONArray();
+        single.add(first);
+        assertEquals("A-0001", column(single, "eafc_archivenum"));
+        assertEquals("", column(new JSONArray(), "eafc_archivenum"));
     }
 }
